The video list popup only learns the current video once, when it is built. If a caller keeps the popup and shows it again after playback has moved to another video, the old row stays highlighted and the list opens where it was, not at the video now playing. Rows rebound while scrolling can even show a second highlighted row. Callers need a way to bring the popup up to date with the current video before showing it again. The refresh should not rebuild every row when only the current video changed.

The constructor reads `videoList.currentIndex()` exactly once, to scroll the RecyclerView there. After that, nothing tells the adapter that the current video has changed. `onBindViewHolder` calls `setSelected(adapterPosition == videos.currentIndex())`, which reads the live value, but only for rows that happen to be bound. So the highlight depends on which rows the RecyclerView has rebound since the change. The tap handler is not affected, because `onItemClick` always compares against the live `currentIndex()`. What goes stale is only what the user sees: the selected row and the starting scroll position.

Take a list of five videos with index 1 current when the popup is built. Row "2." is selected and the list is scrolled to position 1. Playback then moves to index 3 and the caller shows the same popup again. Today row "2." still looks selected, and the list stays where the user left it. If row 3 gets recycled and rebound, "4." turns selected as well, so two rows are highlighted at once.

I want a public method that a caller invokes before reshowing the popup. I'll call it `refreshCurrentVideo()`, since callers have to use it by name. The simplest version would call `notifyDataSetChanged()` and scroll every time. That rebinds every row even when nothing changed, and the adapter can do better because it knows exactly which two rows changed. So the adapter remembers the current index and list size from its last refresh. A new package-private method, `syncCurrentIndex()`, compares them with the live values. If the size differs, it falls back to a full `notifyDataSetChanged()`, because positions may no longer line up. If only the index moved, it calls `notifyItemChanged` on the old row and the new one. It returns whether anything was rebound, and the popup scrolls to the new current position only in that case. An unchanged popup keeps the user's own scroll position.

The remembered index also has to drive the highlight. If `onBindViewHolder` kept reading the live `currentIndex()`, a recycled row could still show the new selection before any refresh, and the old row would stay selected too. That is the double highlight again. Binding against the remembered index gives exactly one highlighted row at all times. It is the row as of the last refresh, and the refresh moves it. The remembered values are taken in the adapter constructor, so a fresh popup behaves exactly as today.

There are edge cases around the bounds. The previous or new index may be negative, for example when nothing is playing, or out of range. `notifyItemChanged` is only called for indices inside `0 <= index < size`. The scroll after a refresh passes `videoList.currentIndex()` just as the constructor already does. If the size changed, the remembered index is reset along with the full rebind, so the next comparison starts clean.

Role validity is out of scope here. If a video's role becomes valid while the popup is kept, its lock icon only updates when its row is rebound. That happens when the size changes, when the row is the old or new current row at a refresh, or when the row is rebound during scrolling. The task is about following the current video. The tap path is also unchanged: the current-video toast, the no-role toast, the dismiss and the forwarding to `itemClickListener` all stay as they are. Titles and the lock drawable in `onBindViewHolder` stay the same.

With the new method, the earlier example goes differently. After playback moves to 3, a call to `refreshCurrentVideo()` rebinds rows 1 and 3 only, and scrolls to position 3. Row "4." becomes the only selected row. A second call with nothing changed returns early, with no rebinding and no scrolling. If the caller appends a sixth video and the current index stays at 3, the size differs, so all rows are rebound. The list still scrolls to 3.

A test should pin down several things. On a popup that is never refreshed, the selected row stays on the index it was built with. After a change from 1 to 3, exactly rows 1 and 3 receive change notifications and the scroll target is 3. A repeated refresh with no change does nothing. A size change triggers a full data-set notification. The header comment at the top of the file gets one sentence describing the refresh, so it stays accurate.

@@ -3,7 +3,8 @@
  * each row tap into an onItemClick on the popup. That method ignores the current video and videos
  * without a play role, with a toast for each. Otherwise it dismisses the popup and forwards the
  * same arguments to the caller's listener. Rows are numbered from 1, marked with a lock when the
- * role is invalid, and the current one is shown selected.
+ * role is invalid, and the current one is shown selected. A popup that is kept and shown again can
+ * be brought up to date with refreshCurrentVideo after the current video has changed.
  */
 package oblelio.android.cvplayer;
 
@@ -45,6 +46,16 @@
         recyclerView.scrollToPosition(videoList.currentIndex());
     }
 
+    /**
+     * Moves the selected row to the video now playing and scrolls to it. Call this before showing
+     * a kept popup again; it does nothing when the current video and list size are unchanged.
+     */
+    public void refreshCurrentVideo() {
+        if (adapter.syncCurrentIndex()) {
+            recyclerView.scrollToPosition(videoList.currentIndex());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Tapping the video that is playing only shows a toast and leaves the popup open.
@@ -71,9 +82,41 @@
         private final VideoList videos;
         private final AdapterView.OnItemClickListener clickListener;
 
+        // Current index and size as of construction or the last sync; rows are bound against
+        // these so that exactly one row is selected until the next sync.
+        private int boundCurrentIndex;
+        private int boundSize;
+
         public VideoListAdapter(VideoList videos, AdapterView.OnItemClickListener clickListener) {
             this.videos = videos;
             this.clickListener = clickListener;
+            this.boundCurrentIndex = videos.currentIndex();
+            this.boundSize = videos.size();
+        }
+
+        // Rebinds only the rows whose selected state changed, or every row when the size changed.
+        // Returns true when anything was rebound.
+        boolean syncCurrentIndex() {
+            int current = videos.currentIndex();
+            int size = videos.size();
+            if (size != boundSize) {
+                boundSize = size;
+                boundCurrentIndex = current;
+                notifyDataSetChanged();
+                return true;
+            }
+            if (current == boundCurrentIndex) {
+                return false;
+            }
+            int previous = boundCurrentIndex;
+            boundCurrentIndex = current;
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current < size) {
+                notifyItemChanged(current);
+            }
+            return true;
         }
 
         @Override
@@ -98,8 +141,8 @@
             // A resource id of zero means no drawable, so only rows whose role is invalid get the
             // lock on the right.
             videoViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isRoleValid() ? 0 : R.drawable.cv_item_locked, 0);
-            // The selected state marks the row of the current video.
-            videoViewHolder.titleView.setSelected(adapterPosition == videos.currentIndex());
+            // The selected state marks the row of the current video as of the last sync.
+            videoViewHolder.titleView.setSelected(adapterPosition == boundCurrentIndex);
         }
 
         @Override
